When a page registers for a preference key that the settings API does not know, the app drops the request without a trace. When a page sets such a key, the log blames a null setter, exactly as it does for a known preference that has no setter. Both failures should be logged with their real cause and the callback key involved, so that mistakes in a page can be diagnosed.

There are two failure paths here, and neither tells the developer enough. In `register`, the elvis operator after the subscription ends in a bare `return`, so an unknown preference key leaves nothing in the log. In `set`, `preference` is looked up with `webSettingsApi[preferenceKey]`, and `action` is derived from it through the safe-call chain `preference?.getSetter()?.source?.provider`. An unknown key therefore makes `action` null as well, and the single message at the end of the function says "the setter is null!" for both situations. That is misleading for a misspelt key, because the preference itself is what is missing.

Take `set("cb1", "volum", "7")`, where `volum` is not a known key. Today the log reads "Could not set preference 'volum' to '7': the setter is null!", and a known `volume` without a provider gives the same ending. With the new lines, the first case ends in "there is no preference with this key!" and the second in "the preference has no setter at the moment!". Both also name callback `cb1`. For `register("cb1", "volum")` the log is silent today. Afterwards it says that callback `cb1` could not be registered for `volum` because there is no such preference.

In `set` I only need to choose the reason at the point where the function already logs, since `preference` is still in scope there and its nullness separates the two cases. The wording "at the moment" is deliberate: the provider is read from the current setter snapshot, so it may be absent now and present later. In `register` I keep the elvis operator and give it a block that logs and then returns. The assignment to `callbacks[callbackKey]` is still skipped on that path. Since both paths now log, the tag and the `Timber.e` call move into one small private helper, which keeps the tag directly before the call it applies to.

I considered answering the page with a failed outcome as well, which would let its script react. That changes what the page receives, and it depends on how a failure has to be built for the bridge, which would still have to be checked. Logging fixes the diagnosis problem without touching the exchange with the page, so I stop there. The KDoc on `set` should now say that the message names the missing part. The level stays at error and the tag stays `WebSettingsApiPlugin`, so filters on either keep working, but a search for the old "the setter is null!" text will no longer match.

A test can plant a Timber tree and check three cases: registering an unknown key, setting an unknown key, and setting a known key whose setter has no provider. Each should give exactly one error containing the callback key and the preference key, and the two `set` messages should differ in their reason. The first case should also confirm that `callbacks` holds no entry for the callback key.

@@ -105,12 +105,18 @@
                             data = it
                         )
                     )
-                } ?: return
+                } ?: run {
+                    logFailure(
+                        "Could not register callback '$callbackKey' for preference " +
+                            "'$preferenceKey': there is no preference with this key!"
+                    )
+                    return
+                }
         }
 
         /**
          * Needs both a known preference and a provider in its current setter snapshot; otherwise
-         * it only logs.
+         * it only logs, and the message says which of the two is missing.
          */
         override fun set(callbackKey: String, preferenceKey: String, value: String) {
             val preference = webSettingsApi[preferenceKey]
@@ -137,9 +143,22 @@
                 return
             }
 
+            val reason = if (preference == null) {
+                "there is no preference with this key"
+            } else {
+                // The provider is read from a snapshot, so it may only be missing for now.
+                "the preference has no setter at the moment"
+            }
+            logFailure(
+                "Could not set preference '$preferenceKey' to '$value' " +
+                    "for callback '$callbackKey': $reason!"
+            )
+        }
+
+        private fun logFailure(message: String) {
             // Timber applies this tag to the next log call only.
             Timber.tag("WebSettingsApiPlugin")
-            Timber.e("Could not set preference '$preferenceKey' to '$value': the setter is null!")
+            Timber.e(message)
         }
 
         override fun unregister(callbackKey: String) {
